Tapping like twice on a comment, or on the live itself, before the first reply is back sends the like twice and reports two outcomes, so one person's like can be counted and shown twice. While a like for an id is unanswered, another like for that id should send nothing and get no answer of its own. The single outcome for a comment should go to the row tapped most recently. Once the outcome arrives, success or failure, the id can be liked again. Likes for different ids stay independent, and posting comments is unaffected.

Both like actions are fire and forget. addZan passes its id straight to excuteNoLoading, and addCommentZan goes on to do the same with the comment's id. Neither remembers that a request for that id is already out. The callbacks then hand every reply to the view, so the number of outcomes the view hears equals the number of taps, not the number of likes the user meant.

Take a comment with id "88" in row 3, tapped twice in quick succession on a slow connection. Today two requests leave, and if both replies are true the view receives addCommentZan(true, 3) twice. A view that raises a counter on success, which is probably what it does, then shows two likes for one person. Whether the server also counts both depends on its own checks, but the presenter should not rely on that. With the new lines the second tap finds "88" already waiting and returns, so one request leaves and the view receives addCommentZan(true, 3) once.

The cause is missing state, so the presenter has to hold some. It is the right place because it sees both the start of each like and its end. Having the view disable a button would need the same care for every row of a list, and rows are usually recycled. A single "busy" boolean would be smaller, but it would swallow a like for comment "89" just because "88" is still in flight. Keeping the wait per id leaves different comments independent of each other.

For the live, a set of ids is enough: add returns false when the id is already there, and that is the signal to stop. For comments I keep a map from id to row, because the row matters to the answer. If the list shifts between two taps, the same comment "88" can be tapped at row 3 and then at row 4. Today the view gets an outcome for 3 and another for 4. If I simply dropped the second tap, the only outcome would go to row 3, which by then holds some other comment. Storing the latest row means the single outcome goes to row 4. The put call does both jobs, since it records the new row and returns the old one, or null when nothing was waiting.

The wait has to end on both paths. If only onCallResponse cleared it, a failed like could never be retried. With addZan("31") and a network error, the new lines take "31" out of the set and then call addZan(false) on the view, so the next tap sends a fresh request exactly as it does now. A reply of false also ends the wait, because it is an answer like any other.

Order matters inside the callbacks too. I clear the entry before touching the view, not after. If the view reacts to the outcome by immediately liking again, that call must not be refused by the entry that is just finishing. Likewise, if the view call throws, the id must not be left blocked. Registering the id before the request starts covers the other end: a call that answers synchronously still finds its entry to remove.

Reading the stored row back needs a little care. It is conceivable that a callback's response handler throws and the framework then delivers the error to the same callback. By that time the entry is gone, and unboxing a missing Integer would raise a second exception that hides the first. The small helper therefore falls back to the row of the tap that started the request, which is what the present code reports anyway.

Plain HashMap and HashSet should do, since taps come from the interface and these callbacks talk to the view directly, so both probably run on the main thread. One thing still has to be checked in the framework: whether a call can end without either callback, for instance when the view detaches or when a second call on the same AsynCall replaces the first. If so, that id would stay blocked for the life of this presenter instance. If that can happen with a presenter that stays in use, the pending entries need to be emptied at that point as well.

I leave comment posting alone on purpose. Two identical likes mean nothing more than one, but two identical messages in a live chat may well be intended, and the presenter cannot tell a double tap from a repeated cheer. The method signatures stay compatible: the fragment calls addCommentZan with item.getID() and a position, and that compiles unchanged. The only difference for it is that a repeated tap during the wait has no outcome of its own.

Tests should hold the callback back and drive it by hand. Two likes for one id should start one call and give one outcome; two different ids should start two. A comment tapped at 3 and then at 4 should report 4. After an error, and equally after a response, a new like for the same id should start another call. The same pair of checks belongs on addZan.

@@ -5,6 +5,9 @@
  * response, and false on any error. The three AsynCall fields are filled after construction by
  * LiveDetailsPresenter_MembersInjector, so the presenter must come through injection before any
  * action is called.
+ *
+ * The two like actions do not always send: while a like for an id is still waiting for its reply,
+ * a repeated like for that id starts no call and shares the one outcome that is on its way.
  */
 package com.evnedor.huaihua.ui.live.live;
 
@@ -17,6 +20,11 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynCallback;
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,12 +39,24 @@
     @Inject
     AddLiveZanAsynCall mAddLiveZanAsynCall;
 
+    // Comment likes waiting for a reply: the comment id and the row it was last tapped at.
+    private final Map<String, Integer> mPendingCommentZans = new HashMap<>();
+
+    // Ids of the lives whose like is waiting for a reply.
+    private final Set<String> mPendingZans = new HashSet<>();
+
     @Inject
     public LiveDetailsPresenter() {
     }
 
     @Override
-    public void addCommentZan(String id, final int position) {
+    public void addCommentZan(final String id, final int position) {
+        // A repeated tap during the wait only updates the row; the like itself is already on its
+        // way.
+        if (mPendingCommentZans.put(id, position) != null) {
+            return;
+        }
+
         // A logged-out user gives a null model, so NickName falls back to an empty string instead
         // of failing.
         AccountModel user = AccountHelper.getInstance().getUser();
@@ -46,14 +66,16 @@
                 .put("NickName", user == null ? "" : user.getUserNickName()), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean data) {
-                // The position is passed back unchanged so the view can update the row that was
-                // tapped.
-                view().addCommentZan(data, position);
+                // The view gets the row that was tapped last, so it updates the comment where it
+                // stands now. The wait ends first, so the view may like again at once.
+                int lastPosition = finishCommentZan(id, position);
+                view().addCommentZan(data, lastPosition);
             }
 
             @Override
             public void onCallError(Throwable t) {
-                view().addCommentZan(false, position);
+                int lastPosition = finishCommentZan(id, position);
+                view().addCommentZan(false, lastPosition);
             }
         });
     }
@@ -76,18 +98,35 @@
     }
 
     @Override
-    public void addZan(String id) {
+    public void addZan(final String id) {
+        // The like for this live is already on its way, and its outcome will reach the view.
+        if (!mPendingZans.add(id)) {
+            return;
+        }
+
         // Sends the live id alone; the reply decides the success flag.
         excuteNoLoading(mAddLiveZanAsynCall, AsynParams.create().put("ID", id), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean data) {
+                mPendingZans.remove(id);
                 view().addZan(data);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                // A failed like must stay open to another try.
+                mPendingZans.remove(id);
                 view().addZan(false);
             }
         });
     }
+
+    /**
+     * Ends the wait for a comment like and returns the row its outcome belongs to.
+     */
+    private int finishCommentZan(String id, int tappedPosition) {
+        Integer lastPosition = mPendingCommentZans.remove(id);
+        // If the wait is already over, the row of the tap that sent the like is used.
+        return lastPosition == null ? tappedPosition : lastPosition;
+    }
 }
